Tapping the like count on a post always asks the server for exactly 100 likes on the first page. That number is fixed inside the click handler, so a screen that wants a shorter or longer list for the likes dialog cannot get one without copying the whole listener. Callers should be able to choose how many likes the first page requests when they create the listener. Existing callers that pass only the adapter and the post must keep requesting 100. A size that is zero or negative should be rejected at once, not sent to the server.

Today `onClick` builds a `HashMap` of request parameters with `post_id` taken from the post, `page_number` set to 1 and `page_size` set to the literal 100. A comment sits right above it saying so. That map goes to `fetchLikes` on the activity-scoped `PostFeedViewModel`. The listener's only state is the adapter and the post, both final and set in the single two-argument constructor. Nothing a caller passes can affect the page size, so the 100 is a hidden policy of this class, not a choice of whoever places the listener on a row.

The adapter creates the listener as `new LikeListClickListener(this, feed)`. That call has to keep working and keep producing `page_size` 100. So the two-argument constructor stays with the same signature. It will delegate to a new three-argument constructor that takes the page size, and it will pass a named constant `DEFAULT_PAGE_SIZE` equal to 100. The constant is public so a caller that wants "the usual size" can refer to it instead of repeating the number.

I considered a setter instead. The existing fields are all final, and one listener instance is attached to a row and may be tapped many times. A mutable page size could change between taps on the same row, which gains nothing and makes the request depend on call order. Another option was to read the size from somewhere in the dialog holder or the view model. That would tie every row to one global value and still leave no way to choose per listener. A final field set in the constructor fits how the class already holds its state, and the request stays fully determined by what the listener was built with.

Validation goes in the constructor. A page size of zero or less makes no sense as a request. If I only guarded inside `onClick`, the mistake would surface on the first tap, and then only as a silent skip or a strange server reply. Throwing `IllegalArgumentException` with the bad value in the message makes a wrong caller fail when the adapter binds the row, which is much easier to trace. I will not clamp large values. The file shows no upper bound the server enforces, and inventing one would change behaviour nobody asked to change. I also leave `page_number` at 1, because the header comment and the class's purpose are about opening the first page of the like list.

Nothing in the observer handling changes. The status LiveData still gets a `SnackbarLoadingObserver` only when it has none. `postsResult` is still checked with `hasObservers()` before deciding whether to attach a new `LikesDialogObserver` or only run the fetch. The like count text is still captured from `post.getLike_count()` before the request. Only the value placed under `page_size` differs, so the order of the keys put into the map stays the same as well.

Two comments describe the request and have to stay true. The comment above the parameters names 100 directly, so it will now say the request asks for up to `pageSize` likes, with 100 as the default. The file's header says the listener asks for the first page of likes. I will add that the page is sized by the listener's page size. The class Javadoc currently lists only the cast requirements, so I will add a sentence there about the page size and the rejection of non-positive values.

A small `getPageSize()` accessor lets the adapter or a test confirm what a listener will request without tapping it or inspecting the map sent to the view model. It is read-only and matches the immutability argument above.

Some examples. With the existing call `new LikeListClickListener(adapter, post)` on a post whose id is 7, the map today holds `post_id` 7, `page_size` 100 and `page_number` 1. After the change it holds exactly the same, because the constructor passes `DEFAULT_PAGE_SIZE`. With `new LikeListClickListener(adapter, post, 20)` the map holds `post_id` 7, `page_size` 20 and `page_number` 1. Before the change such a caller cannot exist at all. With a page size of 0 or -5, construction throws `IllegalArgumentException` whose message ends in ": 0" or ": -5", and no listener is ever attached.

A test should check several things. The two-argument constructor yields `getPageSize()` 100. An explicit positive size is kept as given. Zero and a negative value both throw. Where the view model can be faked, a tap with size 20 should pass a map whose `page_size` is 20 while `page_number` is still 1.

@@ -1,6 +1,7 @@
 /*
  * Opens the like list of one post. On tap it reaches the PostActionsDialog held by the adapter's
- * listener, gets the activity-scoped PostFeedViewModel and asks it for the first page of likes.
+ * listener, gets the activity-scoped PostFeedViewModel and asks it for the first page of likes,
+ * sized by the page size the listener was built with (DEFAULT_PAGE_SIZE unless a caller chose one).
  * Status updates go to a SnackbarLoadingObserver, and like results go to a LikesDialogObserver
  * that also receives the like count as text.
  */
@@ -29,14 +30,39 @@
 /**
  * adapter.listener must be a PostTrackerImpl, and its dialog context must be an
  * Activity, or the casts throw.
+ *
+ * The number of likes requested for the first page is fixed when the listener is built;
+ * it must be positive.
  */
 public class LikeListClickListener implements View.OnClickListener {
+    /** Number of likes requested for the first page when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
     private final PostAdapter adapter;
     private final Post post;
+    private final int pageSize;
 
     public LikeListClickListener(PostAdapter adapter, Post post) {
+        this(adapter, post, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a listener that asks for up to pageSize likes on the first page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public LikeListClickListener(PostAdapter adapter, Post post, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.adapter = adapter;
         this.post = post;
+        this.pageSize = pageSize;
+    }
+
+    /** Returns the number of likes this listener requests for the first page. */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -50,10 +76,11 @@
         Activity activity = (Activity) dialog.context;
         View rootView = dialog.rootView;
         Objects.requireNonNull(likesHolder);
-        // Requests page 1 with up to 100 likes for this post.
+        // Requests page 1 with up to pageSize likes for this post (DEFAULT_PAGE_SIZE, 100,
+        // unless the listener was built with another size).
         HashMap<String, Object> params = new HashMap<>();
         params.put("post_id", post.getId());
-        params.put("page_size", 100);
+        params.put("page_size", pageSize);
         params.put("page_number", 1);
         AppCompatActivity owner = (AppCompatActivity) activity;
         // ViewModelProvider on the activity returns the same PostFeedViewModel on every tap, so
